When the first initialization fails after the activity lifecycle callbacks are registered but before the INIT request is queued, the next init() registers the callbacks again, so each activity event is handled twice. Retrying init() must leave one registration while still queuing the missing INIT.

On its first-time path, init() calls registerCallbacks(), then queues INIT through PusnaRsService.enqueue, and only then sets initialized to true. The existing comment says that if either step throws, the next init() runs this path again. That is right for INIT, which still has to be queued, but wrong for the callbacks, because the first attempt has already added them. Each ActivityCallbacks calls registerIfNeeded() on the shared manager, so a second registration probably makes one activity event queue the same retry twice.

Suppose the first init() registers the callbacks, then enqueue throws, and a second init() succeeds. Today that gives two registrations and one queued INIT. With two failures before the success, it gives three registrations. With the new condition, both sequences give one registration and one queued INIT. When the first attempt succeeds, the same two steps run in the same order as now.

I considered two smaller changes. Queuing INIT before registering the callbacks only moves the problem, since a failure in registerCallbacks() would then queue INIT twice, and it also changes the order of the normal path. Setting initialized earlier would mean that a failed INIT is never queued by a later init(). Remembering the callback step separately lets each step be retried on its own. I set callbacksRegistered after registerCallbacks() returns, so an exception there still leaves that step to be repeated.

The new field belongs to the instance and not to the process, because the callbacks are tied to the context that this instance holds. The test application clears the static instance field, and a manager created after that has to register its own callbacks. The field needs no @Volatile if init() is the only code that touches it and stays synchronized. A test should make the first enqueue of INIT fail, call init() again, and check that the application received exactly one registration and that INIT was queued. A second case should make the registration itself fail and check that the next init() attempts it again.

@@ -30,6 +30,13 @@
     private var appInfo: AppInfo? = null
 
     /**
+     * Set once registerCallbacks() has returned, so that an init() repeated after a failure does
+     * not register the callbacks again. It belongs to the instance because they are registered on
+     * this instance's context. Only the synchronized init() uses it.
+     */
+    private var callbacksRegistered = false
+
+    /**
      * These getters read stored values each time, so a value set through a setter shows here only
      * after it is written to preferences.
      */
@@ -85,10 +92,15 @@
             if (initialized) {
                 retryIfOccurredError()
             } else {
-                registerCallbacks()
+                // An earlier attempt may have registered the callbacks and then failed to queue
+                // INIT. They are still registered in that case, so they are not added again.
+                if (!callbacksRegistered) {
+                    registerCallbacks()
+                    callbacksRegistered = true
+                }
                 PusnaRsService.enqueue(context, "calvizo.pusna.rs.action.INIT", getAppInfo())
-                // The flag is set only after the callbacks are registered and INIT is queued; if
-                // either throws, the next init() runs the first-time path again.
+                // initialized is set only after the callbacks are registered and INIT is queued;
+                // if either throws, the next init() repeats the step that has not succeeded yet.
                 initialized = true
             }
 
